In the recent price dialog, picking a different date range does nothing by itself. The table keeps showing prices for the old range until the user also taps refresh, so the chosen range and the rows can disagree. Choosing another range should load the matching prices straight away. Opening the dialog should still load only once, and the refresh button should keep working.

At the end of initViews the only listeners being set are the two ButtonClickListener instances on negativeButton and positiveButton. The other visible trigger for a load is showWithMan, which fills manEdit, shows the dialog and calls loadRecentPrices once. Nothing there reacts to dateSpinner, so a newly picked range only takes effect at the next explicit load. Until then the spinner names one period and the table holds another, which is misleading when someone is using old prices to quote a new one. The create-bill screen opens this dialog with the shipper already typed, so the range is probably the main thing a user changes here.

The natural hook is an OnItemSelectedListener on the spinner that calls the same loadRecentPrices. I prefer that to giving the new range its own request path: the existing load should already read the shipper field and the spinner's current selection, so the shipper, the range and the error handling stay the same as for a refresh. It is a small inner class, in the same style as ButtonClickListener, and it needs only the AdapterView import.

The catch is that Android also calls onItemSelected after the first layout, for the selection the spinner starts with, not only for a user's pick. A bare listener would therefore send a second request every time a fresh dialog opens, on top of the one from showWithMan. I could swallow the first callback with a boolean, but that relies on the callback arriving exactly once and before any real choice. Remembering the position is sturdier: the listener starts from getSelectedItemPosition and ignores any callback that reports the position it already holds.

Take a dialog whose spinner starts at position 0 and is opened through showWithMan("A"). Today that gives one load, and picking position 2 gives none, so the rows still belong to position 0. With the listener, the layout callback for 0 equals lastPosition and is ignored, so opening still gives one load; picking 2 differs from 0, sets lastPosition to 2 and loads once. Going back to 0 loads again. Showing the same dialog object a second time keeps both the spinner's choice and lastPosition, so showWithMan remains the only load there too.

onNothingSelected stays empty, because without a selection there is no range to ask for. If a load fails, lastPosition has already moved on, and the refresh button is the way to retry. Two quick picks can start overlapping loads, as two quick refresh taps probably can already; the progress dialog likely makes that rare, but it should be checked on a slow connection. A test should pin down one load on opening, one more per changed position, and none for a repeated callback with the same position.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,7 @@
         positiveButton.setText(this.positiveText);
         negativeButton.setOnClickListener(new ButtonClickListener());
         positiveButton.setOnClickListener(new ButtonClickListener());
+        dateSpinner.setOnItemSelectedListener(new DateRangeListener());
     }
 
     /**
@@ -232,6 +234,34 @@
         super.show();
 
         loadRecentPrices();
+    }
+
+    /**
+     * Loads the prices again as soon as another date range is picked, so the table always follows
+     * the spinner.
+     */
+    private class DateRangeListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * The position the last load was made for. It starts at the spinner's initial selection,
+         * which showWithMan already loads.
+         */
+        private int lastPosition = dateSpinner.getSelectedItemPosition();
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its initial selection after the first layout; without this
+            // check, opening the dialog would send the same request twice.
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            loadRecentPrices();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selection there is no range to load.
+        }
     }
 
     /**
